In the email bind flow, the code that brings a step's controls back after a request is written out more than once. The email and password steps are each restored both in the error case and in their own result case, the error hint call appears three times, and the code input is painted by two pairs of assignments. A change to a step's controls can easily miss one copy and leave a button unclickable or a spinner running. Each of these sequences should exist once, with unchanged behaviour on screen and for callers.

The error case looks at `fragment.viewModel.emailState.value` and, for each of `INPUT_EMAIL`, `VERIFY_CODE` and `SET_PWD`, hides that step's progress view, makes its button clickable again and shows a hint built by `AppUtils.getErrorHint`. The email step also gets its `sendCodeText` set back to `R.string.email_send_code`. All of this is written out inside each branch, so the `when` mixes the choice of a step with the details of its views.

The same details appear again further down. Case 3 hides `emailLoadingProgress`, resets `sendCodeText` and makes `sendCodeButton` clickable, which are exactly the first three statements of the `INPUT_EMAIL` error branch. Case 5 hides `completeLoadingProgress` and makes `completeButton` clickable, which are exactly the first two statements of the `SET_PWD` branch. Nothing ties these copies together, so they agree only for as long as everybody remembers to change both.

That matters because a missed copy shows up on one path only. If the email step gains another view that is disabled while a request runs, and only case 3 learns to enable it again, sending a code works while a failed request leaves the screen stuck. Somebody trying the ordinary flow by hand would probably not notice. I want the success path and the error path of a step to be unable to disagree about what restoring that step means.

I therefore give each step one private function: `restoreInputEmailStep`, `restoreVerifyCodeStep` and `restoreSetPwdStep`. The error branches call the one that matches their state, case 3 calls the first and case 5 calls the last. The code step is restored only from its error branch in the lines I am touching, so it has no duplicate to remove. I still extract it, because three branches with the same shape are easier to read than two short ones and one long one.

An alternative is a single function that takes an `EmailState` and restores whichever step it names. The error case would pass the current state, while cases 3 and 5 would pass a fixed one. I decide against it because that function would need its own `when` with its own `else`, next to the `when` that the error case keeps for the 9055 check. Cases 3 and 5 already know their step, so a direct call says more than a constant passed into a second dispatch.

It is also tempting to restore the step according to `emailState` in case 3. That would be wrong, because the comment there says the case also handles a resend, which happens when the state is already `VERIFY_CODE`. Today case 3 restores the email step's controls whatever the state is, and it must go on doing so. Calling `restoreInputEmailStep` unconditionally, ahead of the guard that the comment describes, keeps that.

The hint call is the next repetition. The three error branches contain the same long line, which asks for `requireContext()` twice. I move it into `showErrorHint`, which takes the `Message`, reads the context once and passes it to both places. I could instead call it once after the whole `when`, but then the `else` branch would reach it too, and a state outside the three steps would start to show a hint. Keeping one call in each of the three branches avoids that change.

The order inside the branches stays as it is. The controls are restored first, then the code step checks for 9055, and the hint comes last. If `requireContext()` throws because the fragment is detached, it does so at the same point as before as far as that hint is concerned, with the controls already restored. I add no guard for that situation, since it is a separate question from the duplication.

Painting the code input is the last pair. `highlightPaintColor` and `textPaintColor` are set together to `#FFFF6666` for code 9055, and together to `R.color.colorAccent` when the text is shorter than 5 characters. A small `paintCodeInput` that takes the color as an `Int` covers both, since `Color.parseColor` and `getColor` each return an `Int`. I keep it out of `restoreVerifyCodeStep`, because an error with any other code must leave the current paint alone.

Three inputs show that the results match. With the state `VERIFY_CODE` and a `Message` whose code is 9055, the present lines hide `continueLoadingProgress`, make `continueButton` clickable, set both paint colors to `#FFFF6666` and show the hint, and the new lines do the same through three calls. With the text "1234" in case 4, the length is 4, so `continueButton` is disabled and both colors become the accent color, before and after. With "12345" the button is enabled and neither version touches the paint.

Callers should notice nothing. `BindEmailEventHandler` is a type alias for `EmailBindObserver`, and `DelegatingCallback` casts its target to that class and calls `invoke`. The class name, its constructor and `invoke` all stay as they are, and the new functions are private, so both keep compiling and get the same result. No new import is needed, because `View`, `Color`, `AppUtils`, `Message` and `R` are already used in the statements that move. I also extend the header comment with a sentence on where restoring now lives.

A test should pin down the pairs that used to be copies. For the email step, it should start with the progress visible and the button unclickable, run the error case and case 3 separately, and expect the same three properties afterwards. The password step deserves the same check with the error case and case 5. For the code step, a 9055 error should change both colors, an error with another code should change neither, and a text of 4 characters should bring back the accent color. One more check should confirm that each of the three error branches shows exactly one hint.

@@ -4,7 +4,9 @@
  * step, finishing, and the password text. Text cases cast the value to CharSequence and only
  * toggle visibility or enablement, while result cases undo the progress and unclickable state set
  * by EmailBindClickListener. The error case picks which step's controls to restore from the view
- * model's current emailState, so it relies on case 3 having advanced that state.
+ * model's current emailState, so it relies on case 3 having advanced that state. What restoring a
+ * step means is defined once per step, in the restore functions at the end of the class, which the
+ * error case and the result cases share.
  */
 package app.email
 
@@ -32,30 +34,23 @@
                 // Restore the controls of the current step and show the error
                 when (fragment.viewModel.emailState.value) {
                     EmailState.INPUT_EMAIL -> {
-                        fragment.inputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                        fragment.inputEmailRoot.sendCodeText.text = fragment.getString(R.string.email_send_code)
-                        fragment.inputEmailRoot.sendCodeButton.isClickable = true
-
-                        com.bumptech.glide.c.O(fragment.requireContext(), AppUtils.getErrorHint(fragment.requireContext(), message.code, message.desc))
+                        restoreInputEmailStep()
+                        showErrorHint(message)
                     }
                     EmailState.VERIFY_CODE -> {
-                        fragment.verifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                        fragment.verifyCodeRoot.continueButton.isClickable = true
+                        restoreVerifyCodeStep()
 
                         // Code 9055 paints the code input in a fixed color; case 4 resets it to
                         // the accent color once the input drops below 5 characters.
                         if (message.code == 9055) {
-                            fragment.verifyCodeRoot.codeInput.highlightPaintColor = Color.parseColor("#FFFF6666")
-                            fragment.verifyCodeRoot.codeInput.textPaintColor = Color.parseColor("#FFFF6666")
+                            paintCodeInput(Color.parseColor("#FFFF6666"))
                         }
 
-                        com.bumptech.glide.c.O(fragment.requireContext(), AppUtils.getErrorHint(fragment.requireContext(), message.code, message.desc))
+                        showErrorHint(message)
                     }
                     EmailState.SET_PWD -> {
-                        fragment.setPwdRoot.completeLoadingProgress.visibility = View.GONE
-                        fragment.setPwdRoot.completeButton.isClickable = true
-
-                        com.bumptech.glide.c.O(fragment.requireContext(), AppUtils.getErrorHint(fragment.requireContext(), message.code, message.desc))
+                        restoreSetPwdStep()
+                        showErrorHint(message)
                     }
 
                     else -> {
@@ -72,9 +67,7 @@
             }
 
             3 -> {
-                fragment.inputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                fragment.inputEmailRoot.sendCodeText.text = fragment.getString(R.string.email_send_code)
-                fragment.inputEmailRoot.sendCodeButton.isClickable = true
+                restoreInputEmailStep()
 
                 // The guard stops a resend from posting the state again and starting a timer the
                 // resend click already started; postValue applies the change asynchronously.
@@ -89,14 +82,12 @@
                 // Exactly 5 characters enables continue; longer or shorter input disables it.
                 fragment.verifyCodeRoot.continueButton.isEnabled = text.length == 5
                 if (text.length < 5) {
-                    fragment.verifyCodeRoot.codeInput.highlightPaintColor = fragment.resources.getColor(R.color.colorAccent)
-                    fragment.verifyCodeRoot.codeInput.textPaintColor = fragment.resources.getColor(R.color.colorAccent)
+                    paintCodeInput(fragment.resources.getColor(R.color.colorAccent))
                 }
             }
 
             5 -> {
-                fragment.setPwdRoot.completeLoadingProgress.visibility = View.GONE
-                fragment.setPwdRoot.completeButton.isClickable = true
+                restoreSetPwdStep()
             }
 
             6 -> {
@@ -111,4 +102,37 @@
             }
         }
     }
+
+    // Ends the loading state of the email step, after an error as well as after a sent code. It
+    // does not look at emailState, since a resend succeeds while the code step is current.
+    private fun restoreInputEmailStep() {
+        fragment.inputEmailRoot.emailLoadingProgress.visibility = View.GONE
+        fragment.inputEmailRoot.sendCodeText.text = fragment.getString(R.string.email_send_code)
+        fragment.inputEmailRoot.sendCodeButton.isClickable = true
+    }
+
+    // Ends the loading state of the code step. The paint of the code input is left alone, because
+    // it depends on the error code and on the length of the input.
+    private fun restoreVerifyCodeStep() {
+        fragment.verifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+        fragment.verifyCodeRoot.continueButton.isClickable = true
+    }
+
+    // Ends the loading state of the password step, after an error as well as in case 5.
+    private fun restoreSetPwdStep() {
+        fragment.setPwdRoot.completeLoadingProgress.visibility = View.GONE
+        fragment.setPwdRoot.completeButton.isClickable = true
+    }
+
+    // The highlight and the text of the code input always share one color.
+    private fun paintCodeInput(color: Int) {
+        fragment.verifyCodeRoot.codeInput.highlightPaintColor = color
+        fragment.verifyCodeRoot.codeInput.textPaintColor = color
+    }
+
+    // Requires the fragment to be attached to a context.
+    private fun showErrorHint(message: Message) {
+        val context = fragment.requireContext()
+        com.bumptech.glide.c.O(context, AppUtils.getErrorHint(context, message.code, message.desc))
+    }
 }
